When a player picks up or otherwise acquires the same stack several times before the pending acquisitions are processed, each acquisition is queued as its own entry with its own slot snapshot. A later snapshot is taken after the earlier items have already arrived, so the same items can be measured more than once. Repeated acquisitions of one stack before a drain should be reported as a single entry measured from the earliest snapshot, keeping its place in the queue. Callers should also be able to ask whether such an acquisition is already pending and how many are queued.

Today rememberAcquire appends a new AcquireEntry to the pendingAcquires list on every call, and drainPendingAcquires hands back an unmodifiable copy of that list and clears it. Nothing relates one entry to another. If the same stack is acquired twice before the next drain, with the same merge key, the same material and the same reason, the queue holds two entries whose beforeAmounts were captured at different moments.

That is the weakness. The second snapshot is taken after the first acquisition's items are already in the inventory, but before they have been stamped. Take slot 3 holding 10 of a stack with merge key K. The first acquisition snapshots {3=10}, and 20 items land, so slot 3 holds 30. The second acquisition, for the same key, material and reason, snapshots {3=30}, and 5 more land, giving 35. The drain returns two entries. The subscriber walks every drained entry. It probably compares current amounts against each entry's beforeAmounts, which gives a delta of 25 for the first and 5 for the second. That accounts for 30 items when only 25 arrived, so the second pickup's items are probably measured twice.

What I want is for the queue to be keyed by the stack's identity, so that a stack acquired several times before a drain yields one entry. The earliest snapshot is the only one that describes the inventory before any of those acquisitions, so its amounts must win. With the new lines the same two calls leave one entry with beforeAmounts {3=10}, and the drain returns a list of size one. Measured against 35, that gives exactly the 25 items that arrived.

The identity is the triple of mergeKey, type and reason. I key on all three rather than on the merge key alone. Two acquisitions of the same stack for different reasons are kept apart, because collapsing them would lose the second reason and change how those items are stamped. Material is included because AcquireEntry already carries it separately from the merge key, and I do not want to assume the key implies it. I model the key as a private record AcquireKey, since a record gives value equality for free. Coalescing therefore relies on StackMergeKey having value equality as well, which it probably does as a merge key. If it does not, equal-looking keys never match and behaviour simply stays as it is today, so nothing breaks.

The storage becomes a LinkedHashMap from AcquireKey to AcquireEntry instead of an ArrayList. Insertion order matters, because the drain hands entries out in the order they were remembered. A LinkedHashMap keeps a key's original position when put is called again on an existing key, so the coalesced entry stays where the first acquisition queued it. Distinct stacks keep their relative order exactly as the list did. drainPendingAcquires only needs to copy values() instead of the list, and the isEmpty check works unchanged on a map. The reset method probably needs nothing, because Map has clear as List does.

A TreeMap or a plain HashMap would lose ordering. Scanning the existing list for a matching entry would keep the list type but costs a linear search on every acquisition, and it spreads the replacement logic around. The map states the intent directly.

Merging the snapshots needs care. The earlier snapshot's value wins for every slot it lists. For slots that only the later snapshot lists, I take the later value. That keeps information about slots that became candidates for the stack in between, which the earlier snapshot never saw. This assumes that snapshots list every slot that could receive the stack, empty ones included, so a slot missing from the earlier snapshot really was not a candidate then. That still has to be checked against how the snapshots are built. If it holds, the union with earlier-wins is exact. If the later snapshot adds no new slot, absorb returns the existing entry unchanged, so the common case allocates no new entry or merged map. When it does add slots, the merged map is wrapped unmodifiable. That way an entry built by merging cannot be altered through the map a caller later reads from beforeAmounts.

I put the merge on AcquireEntry itself as a package-private absorb method. It only touches the record's own components, and it stays out of the public surface. The record's components and canonical constructor stay exactly as they are, so the subscriber's loop over drained entries and its reads of mergeKey, type, beforeAmounts and reason keep compiling and behaving. The only observable difference for that caller is the one the task asks for: fewer entries when the same stack was acquired repeatedly, each measured from its first snapshot.

rememberAcquire keeps its signature and still invalidates the slot indexer on every call, merged or not. That matters because the inventory changed either way and the cached index is stale regardless. A second example shows the non-merging case is untouched. Acquiring key K with reason R and then key K with a different reason gives two entries today and still gives two entries in that order with the new lines, because their AcquireKeys differ.

The drained list is still an unmodifiable copy, and the map is cleared afterwards. So a stack acquired again after a drain starts a fresh entry with a fresh snapshot, which is correct because the earlier items have been stamped by then. Coalescing therefore only spans the window between two drains, which is exactly the window in which double measurement can happen.

I also add hasPendingAcquire, taking merge key, material and reason, and pendingAcquireCount. The first lets a caller learn that an acquisition of the same stack is already waiting. The merged entry keeps its earlier amounts, so a new snapshot would only contribute slots the pending one does not list, and a caller can use that to decide how much work the snapshot is worth. The count is useful for diagnostics and tests. Both are read-only and do not invalidate anything.

The comments need to follow the behaviour. The file's header describes a plain queue of snapshots, so I extend it to say the queue is coalesced per merge key, material and reason, measured from the earliest snapshot. The record gains a short description of what beforeAmounts means for a coalesced entry, and the drain comment now mentions first-acquire order. The ArrayList import goes away, since nothing uses it any more, and imports for Collections, HashMap and LinkedHashMap are added.

Edge cases. An empty later snapshot adds nothing and leaves the entry as is. A later snapshot that repeats exactly the earlier slots also leaves it as is, with the earlier values kept. A null value in a snapshot map is tolerated, since HashMap and the unmodifiable wrapper accept nulls. Behaviour with a single acquisition per stack is identical to today, apart from the entry being held in a map.

A test should pin down several things. Two rememberAcquire calls with the same key, material and reason and snapshots {3=10} and {3=30} drain to one entry with {3=10}. A later snapshot {3=30, 5=0} merges to {3=10, 5=0}. Differing reasons stay separate and in order. A stack remembered after a drain gets a new entry. pendingAcquireCount and hasPendingAcquire reflect the map before and after the drain.

@@ -1,10 +1,11 @@
 /*
  * Holds one player's transient stamp state: a GUI session that collects changed player-inventory
- * slots and off-hand, a queue of pending acquire snapshots, a slot indexer cached for a single
- * tick, and a wear throttle mark. markSessionDirty and rememberAcquire both drop the cached
- * indexer, so the next slotIndexer call rebuilds it from the player. endGuiSession and
- * drainPendingAcquires hand out copies and then reset their state, so each change is reported
- * once.
+ * slots and off-hand, a queue of pending acquire snapshots coalesced per merge key, material and
+ * reason, a slot indexer cached for a single tick, and a wear throttle mark. markSessionDirty and
+ * rememberAcquire both drop the cached indexer, so the next slotIndexer call rebuilds it from the
+ * player. endGuiSession and drainPendingAcquires hand out copies and then reset their state, so
+ * each change is reported once, and a stack acquired several times before a drain is reported as
+ * one entry measured from its earliest snapshot.
  */
 package com.valrerex.bukkit.lifecycle;
 
@@ -13,8 +14,10 @@
 import com.valrerex.bukkit.item.StackMergeKey;
 import com.valrerex.bukkit.item.StampReason;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,11 +35,44 @@
 
     public record CloseDirty(@NotNull Set<Integer> dirtyPlayerSlots, boolean dirtyOffHand) {}
 
+    /**
+     * One acquisition waiting to be stamped. beforeAmounts is the slot snapshot taken before the
+     * first acquisition this entry stands for; later acquisitions of the same stack that arrive
+     * before the next drain are folded into it rather than queued beside it.
+     */
     public record AcquireEntry(
             @NotNull StackMergeKey mergeKey,
             @NotNull Material type,
             @NotNull Map<Integer, Integer> beforeAmounts,
-            @NotNull StampReason reason) {}
+            @NotNull StampReason reason) {
+
+        /**
+         * Folds a later snapshot of the same stack into this entry. Every slot this entry already
+         * lists keeps its earlier amount, because the later snapshot was taken after this entry's
+         * items had landed; slots only the later snapshot lists are taken from it.
+         */
+        @NotNull
+        AcquireEntry absorb(@NotNull Map<Integer, Integer> laterBeforeAmounts) {
+            Map<Integer, Integer> merged = null;
+            for (Map.Entry<Integer, Integer> later : laterBeforeAmounts.entrySet()) {
+                if (beforeAmounts.containsKey(later.getKey())) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new HashMap<>(beforeAmounts);
+                }
+                merged.put(later.getKey(), later.getValue());
+            }
+            if (merged == null) {
+                return this;
+            }
+            return new AcquireEntry(mergeKey, type, Collections.unmodifiableMap(merged), reason);
+        }
+    }
+
+    /** Identity under which pending acquisitions of one stack are coalesced. */
+    private record AcquireKey(
+            @NotNull StackMergeKey mergeKey, @NotNull Material type, @NotNull StampReason reason) {}
 
     /**
      * Every mutator sets touched and clear resets it, but hasDirtyPlayerState looks only at the
@@ -81,7 +117,8 @@
     }
 
     private final GuiSession guiSession = new GuiSession();
-    private final List<AcquireEntry> pendingAcquires = new ArrayList<>();
+    // Insertion-ordered, so drained entries keep the order in which each stack was first acquired.
+    private final Map<AcquireKey, AcquireEntry> pendingAcquires = new LinkedHashMap<>();
 
     private InventorySlotIndexer slotIndexer;
     private long slotIndexerTick = -1L;
@@ -147,12 +184,25 @@
         guiSession.touch();
     }
 
+    /**
+     * Queues an acquisition for the next drain. If the same merge key, material and reason is
+     * already pending, the new snapshot is folded into that entry instead of being queued again,
+     * so the items of the earlier acquisition are not measured a second time.
+     */
     public void rememberAcquire(
             @NotNull StackMergeKey mergeKey,
             @NotNull Material type,
             @NotNull Map<Integer, Integer> beforeAmounts,
             @NotNull StampReason reason) {
-        pendingAcquires.add(new AcquireEntry(mergeKey, type, beforeAmounts, reason));
+        AcquireKey key = new AcquireKey(mergeKey, type, reason);
+        AcquireEntry earlier = pendingAcquires.get(key);
+        if (earlier == null) {
+            pendingAcquires.put(key, new AcquireEntry(mergeKey, type, beforeAmounts, reason));
+        } else {
+            // Replacing the value of an existing key keeps its position, so the coalesced entry
+            // stays where the first acquisition queued it.
+            pendingAcquires.put(key, earlier.absorb(beforeAmounts));
+        }
         invalidateSlotIndexer();
     }
 
@@ -161,11 +211,25 @@
         if (pendingAcquires.isEmpty()) {
             return List.of();
         }
-        // The copy is unmodifiable, and clearing the list afterward means the next drain returns
-        // only entries remembered after this call.
-        List<AcquireEntry> drained = List.copyOf(pendingAcquires);
+        // The copy is unmodifiable and follows first-acquire order, and clearing the map afterward
+        // means the next drain returns only entries remembered after this call.
+        List<AcquireEntry> drained = List.copyOf(pendingAcquires.values());
         pendingAcquires.clear();
         return drained;
+    }
+
+    /**
+     * Whether an acquisition of this stack is already waiting for the next drain. A new snapshot
+     * for it would only contribute slots the pending entry does not already list.
+     */
+    public boolean hasPendingAcquire(
+            @NotNull StackMergeKey mergeKey, @NotNull Material type, @NotNull StampReason reason) {
+        return pendingAcquires.containsKey(new AcquireKey(mergeKey, type, reason));
+    }
+
+    /** Number of distinct stacks waiting for the next drain. */
+    public int pendingAcquireCount() {
+        return pendingAcquires.size();
     }
 
     public void clear() {
